Leaving the add-card screen always brings up the "银行卡信息未保存，是否确认返回？" question, even when the user has only opened it and typed nothing. It also appears in the member flow after the card has been added, when the screen stays open: the question is then untrue, and choosing 保存 submits the same card again. Ask only when the form holds something that has not been saved. With nothing unsaved, the back row and the system back key should close the screen straight away, just as 返回 does. Any unsaved input must still bring up the question.

Both ways out of this screen end in the same call. The `ll_back` case in the click handler and `onBackPressed` each run `showExitDialog(this)`, and that method opens the popup with no condition in front of it. So the question whether the card information is unsaved is put to everybody, whatever the form holds. The cause is simple: nothing on the screen records what counts as saved, so the code has no basis for deciding.

Two situations make this awkward. The first is opening the screen and going straight back. The launching screens hand over a name, an ID number and a phone, so the form is rarely blank on arrival, yet none of that is the user's own work. A warning about losing it is noise, and people who meet a warning every time learn to tap through it when it matters.

The second situation is worse, because the text is wrong. In the `ACTIVITY_CODE_MEMBER_ADD` branch a success opens a popup saying 银行卡添加成功, with one button for binding a vehicle and one for adding another card, and the screen is not finished there. If the user comes back to it and then presses back, they read that the card is not saved. The first answer, 保存, runs `submitBankCard` again for a card the server has already accepted.

I want one notion of "the form as last known to be safe" and a comparison against it. A snapshot fits: a list of the values the user can change, taken once the form has been filled from the intent, and taken again when a save succeeds. On the way out I capture the form once more and compare the two lists. Equal lists mean nothing is at stake, so the screen finishes; anything else opens the existing dialog.

The obvious alternative is a boolean raised by text watchers. It needs a listener on every field, and the toggle, the photo slots and the date labels are not edit fields, so each would need its own line to raise the flag. It would also stay raised after someone types a digit and deletes it. Testing whether the fields are empty is no better, because the prefilled name and ID number would make an untouched form look edited.

The first snapshot belongs in `initData`, just after `tvPhone` receives its text and before the countdown is built. By then the values from the intent should all be in place, so they become part of the baseline. I leave `tvPhone` itself out of the list: it is a label filled from `EXTRA_PHONE`, not something typed here. The holder's phone in `etLeavePhoneNum` is typed by the user and does go in.

The snapshot holds eleven values: the SMS code, card number, ID number, name, holder phone, address, both validity dates, whether `ivClose` is showing, and the two photo URLs. Text is trimmed, in line with how the request map trims the code and card number, so a stray space does not count as input. An unset photo field is null while a deleted one is probably an empty string, so I fold both into an empty string; otherwise adding a photo and deleting it again would look like a change.

For the save, I capture the form when the request is put together, next to `showLoading()`, and keep that list in a local variable. Only the success branch copies it into `savedForm`. Capturing at success time would be slightly shorter, but it would also mark as saved anything altered while the request was running. A failed submission never reaches that assignment, so the dialog keeps protecting the input after a failure.

The 继续添加 button needs its own step. It blanks the code, card number, ID number and name, so the form then differs from what was submitted, and without further care back would warn about four empty fields. I take a fresh snapshot right after those fields are cleared. What stays on the form at that point has just been sent, so nothing is lost by leaving. The next card number typed differs from that snapshot and brings the question back.

Take a form opened with the name "Test" and nothing typed. Under the present lines, back calls `showExitDialog` and the user has to choose 返回. Under the new lines the captured list has "Test" in its fourth position in both snapshots and every other entry matches too, so `hasUnsavedInput` gives false and `finish()` runs. If the user first enters 6222000011112222 as the card number, the second entry is "" in the baseline and that number now, so the dialog opens as it does today.

Now take a member-add that succeeds with that card number. At present, back shows the unsaved message while the number is still on the form. With the new lines `savedForm` holds the submitted list, the capture equals it, and the screen closes. After 继续添加 the baseline's card number is "" again, so back closes the screen at once, while typing a single 6 makes the lists differ and brings the question up.

Some cases stay deliberately cautious. Deleting a photo after a successful save makes the form differ from the saved one, so the dialog appears; I prefer one question too many over a silent loss. If the system recreates the activity, the baseline is taken from the intent again, and any text the framework then restores into the edit fields will probably count as unsaved. That is the right way round for typed input, though a card already saved before the recreation may be asked about once more.

`showExitDialog` is public and takes an `Activity`, so I leave its signature and its behaviour alone: calling it still always opens the popup. The decision sits in a new private method in front of it, used by both exits, so they cannot drift apart. Its comment does need correcting, since it says that back leaves only through the dialog. Closing directly sets no result, which matches what the 返回 button does, because that one also just finishes.

A test should pin down the pairs that matter: an untouched prefilled form closes without a popup, and a change to any one of the eleven values opens it, including the toggle and each photo. Typing a value and removing it should close directly. In the member flow I would check back after a success, after 继续添加, and after 继续添加 followed by new input. An error reply must leave the question in place, and both the back row and the system key should go through every case.

@@ -214,6 +214,9 @@
             tvPhone.setText(safeText(getIntent().getStringExtra(EXTRA_PHONE)));
 
         }
+        // Everything filled in so far came from the caller, so it is the baseline that back
+        // compares with: leaving an untouched form loses nothing.
+        savedForm = captureForm();
         // 60000 ms with 1000 ms ticks: each tick shows the remaining whole seconds (for example,
         // 42500 ms left shows 42) and keeps the button unclickable until onFinish re-enables it.
         countDownTimer = new CountDownTimer(60000, 1000) {
@@ -245,7 +248,7 @@
         bundle.putBoolean("from_ad_card", true);
         switch (view.getId()) {
             case R.id.ll_back:
-                showExitDialog(this);
+                leaveForm();
                 break;
             case R.id.iv_clear_name:
                 requestCameraAndStorage(22, 37);
@@ -299,7 +302,7 @@
 
     @Override
     public void onBackPressed() {
-        showExitDialog(this);
+        leaveForm();
     }
 
     public static final int ACTIVITY_CODE_OTHER = 73;
@@ -430,6 +433,9 @@
             return;
         }
         showLoading();
+        // Taken together with the request values, so that input changed while the request is
+        // running is not mistaken for saved input when the reply arrives.
+        List<String> submittedForm = captureForm();
         Map map = new HashMap();
         map.put("phone", phone);
         map.put("code", etYanzhengma.getText().toString().trim());
@@ -489,6 +495,9 @@
                                     // popup button opens BindCarActivity with a CreatUserBean, and
                                     // the second clears the card fields for another card.
                                     if (activityCode == ACTIVITY_CODE_MEMBER_ADD) {
+                                        // The screen stays open with the saved card on it, so
+                                        // back must not call that card unsaved.
+                                        savedForm = submittedForm;
                                         // 绑定车辆
                                         new MyPopupWindow(AddBankCardActivity.this, "银行卡添加成功", "绑定车辆", "继续添加", new MyPopupWindow.PopListener() {
                                             @Override
@@ -535,6 +544,10 @@
                                                 etSaveCardNo.setText("");
                                                 etUserId.setText("");
                                                 etUsername.setText("");
+                                                // What is still on the form was sent with the
+                                                // previous card, so only input for the next card
+                                                // counts as unsaved from here on.
+                                                savedForm = captureForm();
                                             }
 
                                             @Override
@@ -627,9 +640,56 @@
     }
 
     /**
-     * Used by the back row and by onBackPressed, which never calls super, so back leaves only
-     * through this dialog. The first button runs the full submit, which keeps the screen open if
-     * validation fails; the second finishes without saving.
+     * Form content that can be left behind without asking: the values preset by initData, then
+     * those of the last card that was added successfully while the screen stayed open.
+     */
+    private List<String> savedForm;
+
+    /**
+     * Shared by the back row and onBackPressed: asks for confirmation only when the form holds
+     * unsaved input, and otherwise closes the screen without setting a result.
+     */
+    private void leaveForm() {
+        if (hasUnsavedInput()) {
+            showExitDialog(this);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares values rather than tracking edits, so input that was typed and then removed again
+     * does not count as unsaved.
+     */
+    private boolean hasUnsavedInput() {
+        return !captureForm().equals(savedForm);
+    }
+
+    /**
+     * Lists everything the user can change on this screen, always in the same order so that two
+     * captures can be compared. tvPhone is left out because it only shows the caller's value.
+     */
+    private List<String> captureForm() {
+        List<String> form = new ArrayList<>();
+        form.add(etYanzhengma.getText().toString().trim());
+        form.add(etSaveCardNo.getText().toString().trim());
+        form.add(etUserId.getText().toString().trim());
+        form.add(etUsername.getText().toString().trim());
+        form.add(etLeavePhoneNum.getText().toString().trim());
+        form.add(etAddress.getText().toString().trim());
+        form.add(tvStartDate.getText().toString().trim());
+        form.add(tvEndDate.getText().toString().trim());
+        form.add(String.valueOf(ivClose.getVisibility() == View.VISIBLE));
+        // A photo that was never set is null and a deleted one is "", and both mean an empty slot.
+        form.add(TextUtils.isEmpty(idCardFrontPhoto) ? "" : idCardFrontPhoto);
+        form.add(TextUtils.isEmpty(idCardBackPhoto) ? "" : idCardBackPhoto);
+        return form;
+    }
+
+    /**
+     * Always asks; leaveForm decides whether the question is needed. The first button runs the
+     * full submit, which keeps the screen open if validation fails; the second finishes without
+     * saving.
      */
     public void showExitDialog(Activity activity) {
         new MyPopupWindow(this, "银行卡信息未保存，是否确认返回？", "保存", "返回", new MyPopupWindow.PopListener() {
